Calling sendQueuedEvents again before the previous call's responses arrive resends every cached event a second time. Cached records stay in the repository until their resend succeeds, so a second flush finds the same records and sends them too. This can happen when a reconnect and an app start both trigger a flush. If both requests succeed, the server receives the event twice. A record should be resent only when no earlier resend of it is still waiting for a response. A failed resend must still stay cached and be retried on a later call.

Today sendQueuedEvents reads every record from cachingRepository.retrieveEvents() and resends each one with its stored EventType. Only inside the callback, and only on 200 or 201, does it call cachingRepository.delete(event.getTimestamp()). Between the send and the response the record is still in the repository, and nothing marks it as busy. A second call to sendQueuedEvents in that window retrieves the same record and sends it again. When both requests end with 200 or 201, the server has the event twice and delete runs twice for the same timestamp. The trigger is not exotic. Flushes are the kind of thing a caller fires on several signals, and the request is asynchronous.

Here is an example. Say one screen event is cached under timestamp 1000, and two flushes run back to back before the controller answers. Today the event goes out twice, both responses are 201, and the server records the screen view twice. After the fix, the first flush sends it and the second finds 1000 already in flight and skips it. One request goes out and one delete follows. If that single response is instead the 500 the controller reports for a network failure, the record stays cached, the in-flight mark is cleared, and the next flush sends it again, as it does today.

To tell whether a record is already being resent, I need an identity that holds across calls. The objects returned by retrieveEvents are probably rebuilt on each call, so comparing CachedTargetEvent or TargetEvent instances would not work. The timestamp is what the repository stores events under, and it is already the key passed to delete, so I use the same value. I keep it as an Object in the set because all this code needs is equality. That holds whether getTimestamp returns a boxed primitive or something else, and it adds no assumption about its declared type.

The set has to tolerate callbacks arriving on another thread, which the controller probably does for network responses. A synchronized set suits this. The test-and-mark step is a single add that returns false when the key is already present, so no separate contains check can race with it, and the removal in the callback is a single call too. I considered a lock around the whole loop. It would not help, because the duplicate comes from responses arriving after the loop has finished, not from two loops running at the same time.

Order inside the callback matters. I release the key only after any deletion. A flush that retrieves events after the release then no longer finds a delivered record, and a failed record is visible again with its key free. One narrow window remains. A flush that already retrieved its list before the delete, but reaches that record only after the release, can still resend it. Closing that would mean remembering delivered keys indefinitely. That is a memory cost I don't want for so small a window.

If sendTargetEvent throws before any callback is registered, the key would stay marked forever and the record would never be retried. So I catch RuntimeException around the send, release the key and rethrow. Callers still see exactly the exception they see today. If the controller calls onResponse synchronously inside sendEvent, the key is added and removed within the same iteration, which is harmless.

sendEvent does not change. A freshly failed event is saved by the repository and only enters the resend path through a later flush, where the new check covers it. The constructor and rebuild are untouched. The header comment describes sendQueuedEvents, so it now also says that records still awaiting a resend response are skipped. The inline comment about failures staying cached stays true, and I move the note on the timestamp to where the key is taken.

A test should stub the controller to hold callbacks and call sendQueuedEvents twice over one cached record. It should then assert a single send, answer 201, and check that delete ran once. A second case should answer 500 and confirm that a further flush sends the record again. A third should make sendEvent throw on the first flush and check that the next flush still attempts the record.

@@ -2,7 +2,8 @@
  * Routes SDK events to the controller and falls back to the repository when delivery fails.
  * sendEvent picks an EventType from the event's class and caches the event with that type on any
  * response other than 200 or 201; sendQueuedEvents later resends each cached record with its
- * stored type and deletes the ones that now succeed. The controller's key is loaded from the
+ * stored type and deletes the ones that now succeed, skipping any record whose earlier resend is
+ * still waiting for a response. The controller's key is loaded from the
  * repository once in the constructor and changed afterwards only by rebuild.
  */
 package com.user.sdk.events;
@@ -13,7 +14,10 @@
 import com.user.sdk.database.CachingRepository;
 import com.user.sdk.database.EventType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Controller class taking care of event lifecycle, caching raw data and passing it to other managers.
@@ -26,6 +30,9 @@
 
     final EventController eventController;
     final CachingRepository cachingRepository;
+
+    // Repository keys of cached events whose resend still awaits a response.
+    private final Set<Object> resendsInFlight = Collections.synchronizedSet(new HashSet<Object>());
 
     private static final int HTTP_OK = 200;
     private static final int HTTP_CREATED = 201;
@@ -82,17 +89,32 @@
         for (final CachedTargetEvent cachedTargetEvent : lastEvents) {
             final TargetEvent event = cachedTargetEvent.getTargetEvent();
             final EventType eventType = cachedTargetEvent.getType();
-            sendTargetEvent(event, eventType, new EventController.SentCallback() {
-                @Override
-                public void onResponse(final int responseCode) {
-                    if (responseCode == HTTP_OK || responseCode == HTTP_CREATED) {
-                        // A resend that fails is not deleted, so it stays cached for the next
-                        // call; deletion uses the timestamp because the repository stores events
-                        // under it.
-                        cachingRepository.delete(event.getTimestamp());
+            // The repository stores events under their timestamp, so the same value identifies a
+            // record across calls.
+            final Object cacheKey = event.getTimestamp();
+            if (!resendsInFlight.add(cacheKey)) {
+                // An earlier call is still resending this record; sending it again now would
+                // deliver it twice once both requests succeed.
+                continue;
+            }
+            try {
+                sendTargetEvent(event, eventType, new EventController.SentCallback() {
+                    @Override
+                    public void onResponse(final int responseCode) {
+                        if (responseCode == HTTP_OK || responseCode == HTTP_CREATED) {
+                            // A resend that fails is not deleted, so it stays cached for the next
+                            // call.
+                            cachingRepository.delete(event.getTimestamp());
+                        }
+                        // Released only after any deletion, so a call that retrieves events
+                        // afterwards no longer finds a delivered record.
+                        resendsInFlight.remove(cacheKey);
                     }
-                }
-            });
+                });
+            } catch (final RuntimeException e) {
+                resendsInFlight.remove(cacheKey);
+                throw e;
+            }
         }
     }
 }
